The flow command refresh keeps most of its failures to itself. When the backend sends no list, when the server refuses a command list, or when names are thrown out for being malformed or over the limit, nothing is logged. Fetch errors without a message show up as a bare "null", and if scheduling stops, refreshing ends without a word. Operators need to see why commands are missing or stale. Each of these cases should leave a clear log line. The everyday ones belong to dev mode, and real failures should be reported without repeating every refresh.

The service fetches a list of names every 120 seconds, and shortly after refreshSoon. It cleans the list and hands it to the platform when it differs from what is registered. Almost every branch that ends early is silent. In refreshOnce a null answer from fetchNames just returns. In apply a false from registerFlowCommands just returns, and registered keeps the old list. The static clean drops nulls, empty names, names over 32 characters and names with characters outside the allowed set, and it stops at MAX_COMMANDS, all without a trace. The catch for RejectedExecutionException in schedule sets running to false, so the service never refreshes again, and nobody is told.

The one error that is logged is also weak. The catch in refreshOnce builds its message from ex.getMessage() alone. A NullPointerException or any other exception without a message prints "Could not fetch the flow commands: null", which says nothing about what went wrong. A small private describe helper fixes this. It returns the simple class name, followed by the message when there is one. For that NullPointerException the line then reads "Could not fetch the flow commands: NullPointerException".

The dropped names are the part most tied to this class. clean is static and has no platform to log through, and the test calls clean(names) directly and passes the result to apply. So I keep clean(List) exactly as it is in signature and result, and let it delegate to a new overload clean(names, dropped). The overload writes a readable entry into dropped when it is given one. That entry is "(null)" for a null, the raw name in single quotes for a malformed one, and "N more beyond the limit of 25" when the loop breaks with entries still left. Duplicates are not reported, since folding " Warp " and "warp" together is the intended behaviour and not a problem. Passing null for dropped keeps the old silent path, so the javadoc "dropped silently" stays true for the one-argument method. The overload gets its own comment.

For the limit, the loop is still a for-each over names. I count the entries seen so far, and when the break fires with seen smaller than names.size(), the difference is the number never looked at. Those entries might include duplicates or bad names, so the figure counts entries left out, not valid commands lost. The wording "more beyond the limit" fits that. The break and the returned list stay the same, so the output of clean is unchanged.

Take the test's input " Warp ", "warp", "home", "bad name", null, "x;y". Today clean returns [warp, home] and nothing else happens. With the overload it still returns [warp, home], and dropped holds 'bad name', (null), 'x;y' in input order. refreshOnce logs that list as "Flow command names ignored: ..." in dev mode only, because a misconfigured name on the backend would otherwise show up in the server log every two minutes.

A null list from the transport means there is nothing to compare. In dev mode I log that no list was received and how many commands stay registered, using current() so a never-registered service reports 0. The return stays inside the try, so the finally still schedules the next refresh.

A refusal in apply is a real failure, so it goes to logSevere. The same list will be offered again on every refresh, because registered never changes to match it. Logging severe each time would flood the log. I keep a volatile lastRejected field, log only when the refused list differs from it, and clear it after a successful registration. A list that is refused, then accepted, then refused again is reported both times. The message names the refused list and how many commands remain registered from before. I capture those from current() before the call, because registered is not touched on refusal anyway.

The dev mode success line now also says which names were added and which were removed. Both come from copying one list and removeAll of the other, against the previous snapshot. The line keeps its "Flow commands registered: " prefix and the count. The test's final apply(List.of("warp")) still ends with current() equal to [warp]. Copying into a new ArrayList avoids touching the immutable input. Going from [warp, home] to [home] logs "Flow commands registered: 1, added [], removed [warp]".

For the rejected schedule, I log only when the service was still running. shutdown sets running to false before shutdownNow. A refresh finishing during shutdown can pass the running check in schedule and then be rejected by the terminated executor, and that case should stay quiet. So I read running into wasRunning, set it to false as before, and report only if it had been true. A real rejection while the service is meant to run then shows up as a severe line saying refreshing stops, with the exception described by the same helper.

Tests should pin down several things. The two-argument clean should fill dropped as above and stay empty for a clean list. A list of 30 valid names should return 25 and report "5 more beyond the limit of 25". A platform that refuses the same list twice should produce one severe line, not two. clean(List) should keep returning the same lists as today.

@@ -40,6 +40,7 @@
     private ScheduledExecutorService scheduler;
     private volatile boolean running;
     private volatile List<String> registered;
+    private volatile List<String> lastRejected;
 
     public FlowCommandService(PlatformAdapter platform, FlowCommandTransport transport) {
         this.platform = platform;
@@ -77,7 +78,12 @@
                 }
             }, delaySeconds, TimeUnit.SECONDS);
         } catch (RejectedExecutionException ex) {
+            boolean wasRunning = running;
             running = false;
+            if (wasRunning) {
+                platform.logSevere("Could not schedule the next flow command refresh, refreshing stops: "
+                        + describe(ex));
+            }
         }
     }
 
@@ -88,11 +94,19 @@
         try {
             List<String> names = transport.fetchNames();
             if (names == null) {
+                if (platform.getDevMode()) {
+                    platform.logInfo("No flow command list received, keeping " + current().size() + " registered");
+                }
                 return;
             }
-            apply(clean(names));
+            List<String> dropped = new ArrayList<String>();
+            List<String> wanted = clean(names, dropped);
+            if (!dropped.isEmpty() && platform.getDevMode()) {
+                platform.logInfo("Flow command names ignored: " + dropped);
+            }
+            apply(wanted);
         } catch (RuntimeException ex) {
-            platform.logSevere("Could not fetch the flow commands: " + ex.getMessage());
+            platform.logSevere("Could not fetch the flow commands: " + describe(ex));
         } finally {
             schedule(REFRESH_SECONDS);
         }
@@ -103,13 +117,25 @@
         if (wanted.equals(registered)) {
             return;
         }
+        List<String> previous = current();
         boolean accepted = platform.registerFlowCommands(wanted);
         if (!accepted) {
+            if (!wanted.equals(lastRejected)) {
+                platform.logSevere("The server did not accept the flow commands " + wanted
+                        + ", keeping " + previous.size() + " registered");
+            }
+            lastRejected = wanted;
             return;
         }
         registered = wanted;
+        lastRejected = null;
         if (platform.getDevMode()) {
-            platform.logInfo("Flow commands registered: " + wanted.size());
+            List<String> added = new ArrayList<String>(wanted);
+            added.removeAll(previous);
+            List<String> removed = new ArrayList<String>(previous);
+            removed.removeAll(wanted);
+            platform.logInfo("Flow commands registered: " + wanted.size()
+                    + ", added " + added + ", removed " + removed);
         }
     }
 
@@ -119,21 +145,47 @@
      * characters only. Anything else is dropped silently.
      */
     static List<String> clean(List<String> names) {
+        return clean(names, null);
+    }
+
+    /**
+     * Like {@link #clean(List)}, but reports into {@code dropped}, when it is
+     * given, every entry that is not sane and how many entries were left out
+     * for being beyond {@link #MAX_COMMANDS}. Duplicates are not reported.
+     */
+    static List<String> clean(List<String> names, List<String> dropped) {
         Set<String> kept = new LinkedHashSet<String>();
+        int seen = 0;
         for (String raw : names) {
+            seen++;
             if (raw == null) {
+                if (dropped != null) {
+                    dropped.add("(null)");
+                }
                 continue;
             }
             String name = raw.trim().toLowerCase(Locale.ROOT);
             if (name.isEmpty() || name.length() > 32 || !onlyAllowed(name)) {
+                if (dropped != null) {
+                    dropped.add("'" + raw + "'");
+                }
                 continue;
             }
             kept.add(name);
             if (kept.size() >= MAX_COMMANDS) {
+                if (dropped != null && seen < names.size()) {
+                    dropped.add((names.size() - seen) + " more beyond the limit of " + MAX_COMMANDS);
+                }
                 break;
             }
         }
         return Collections.unmodifiableList(new ArrayList<String>(kept));
+    }
+
+    private static String describe(Throwable ex) {
+        String message = ex.getMessage();
+        String type = ex.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
     }
 
     private static boolean onlyAllowed(String name) {
